The search, bind and submit requests on the smart search screen each end their failure path the same way. The loading dialog closes, a toast appears, and the phone vibrates. That block is written out three times and differs only in the toast wording. Any change to how a failed call is reported has to be made three times, and the copies can drift apart. I want one shared place for this failure reporting. Every toast text, including the bind request's own wording, and the dismiss–toast–vibrate order must stay exactly as they are.

Today the error callbacks of the anonymous ApiCallBack objects in searchOrder, bindDeliveryCode and printOrder all have the same shape. Each calls LoadingDialog.dismiss(). If the ApiException is null it shows a short toast with a fixed message. Otherwise it reads ex.getErrMsg() into a local and shows a toast made of a prefix plus that message, and in both cases it then calls vibrate(). The searchOrder and printOrder copies match character for character. The bindDeliveryCode copy uses "获取数据失败:异常为空" for the null case and "获取数据失败-调用异常:" as the prefix in place of "操作失败:异常为空" and "操作失败:".

The cause is plain copy-paste. Each request builds its own callback inline, and there is no activity-level method for "the call itself failed". The duplication is large enough to hide the small wording difference in the bind request. It also makes it easy to change one copy and forget the others.

I plan to add one private method on the activity, next to vibrate() and playSound(), since those are the feedback helpers the callbacks already use. It takes the exception, the prefix for a present exception and the message for a null one. It closes the loading dialog, shows the matching toast and vibrates, in the same order as the current bodies. Each of the three error callbacks then becomes a single call with its own two strings. searchOrder and printOrder pass "操作失败:" and "操作失败:异常为空", and bindDeliveryCode passes "获取数据失败-调用异常:" and "获取数据失败:异常为空".

Another option is a shared abstract ApiCallBack subclass with a default error method. The callbacks differ only in their strings, though, and they already call activity methods like vibrate() freely, so a plain activity method is the smaller step. It doesn't require a new type or a change to how the callbacks are built. It also leaves the success handlers and their inner handle…Response methods untouched. I am not folding the two message strings into one prefix either. The null-case texts are not simply the prefix plus something in every callback: the bind request uses a colon in one and "-调用异常:" in the other. Passing both strings keeps every text exact.

Two examples show the behaviour is the same. A searchOrder failure with a null exception gives dismiss, then the toast "操作失败:异常为空", then a 200 ms vibration, both now and afterwards. A bind failure whose exception message is "timeout" currently shows "获取数据失败-调用异常:timeout" and vibrates, and after the change the helper builds the same string from the same prefix and ex.getErrMsg(). The local errorMessage variable goes away because the helper concatenates directly, which doesn't change the result.

Edge cases are few. If getErrMsg() returns null, string concatenation still gives "操作失败:null" in both versions, so nothing shifts there. The helper uses SmartSearchActivity.this for the toast context, just like the inline code, and it runs on whichever thread the callback already runs on. The call site doesn't change, so threading is not affected. The callbacks keep their @Override annotations and signatures, so the ApiCallBack contract is unchanged.

No other code needs to change. The callers that start this activity, such as the binding capture screen and the address manager, only pass intent extras and read results. They never touch these callbacks. Neither the extras, the result keys nor any protocol object change.

A test should force error() on each of the three requests twice, once with a null exception and once with an exception carrying a known message. It should then check that the loading dialog is dismissed, that the toast text equals the exact strings above for that request, and that the vibrator is called once after the toast. The bind request is the case most worth pinning, because it is the one whose wording differs and would be easiest to flatten by mistake.

@@ -293,15 +293,7 @@
 
 			@Override
 			public void error(ApiException ex) {
-				LoadingDialog.dismiss();
-				if (ex == null) {
-					Toast.makeText(SmartSearchActivity.this, "操作失败:异常为空", Toast.LENGTH_SHORT).show();
-				} else {
-					String errorMessage = ex.getErrMsg();
-
-					Toast.makeText(SmartSearchActivity.this, "操作失败:" + errorMessage, Toast.LENGTH_SHORT).show();
-				}
-				vibrate();
+				showRequestError(ex, "操作失败:", "操作失败:异常为空");
 			}
 
 			public void handleSearchResponse(GlobalSearchResponse response) {
@@ -529,15 +521,7 @@
 
 			@Override
 			public void error(ApiException ex) {
-				LoadingDialog.dismiss();
-				if (ex == null) {
-					Toast.makeText(SmartSearchActivity.this, "获取数据失败:异常为空", Toast.LENGTH_SHORT).show();
-				} else {
-					String errorMessage = ex.getErrMsg();
-
-					Toast.makeText(SmartSearchActivity.this, "获取数据失败-调用异常:" + errorMessage, Toast.LENGTH_SHORT).show();
-				}
-				vibrate();
+				showRequestError(ex, "获取数据失败-调用异常:", "获取数据失败:异常为空");
 			}
 
 			public void handleBindResponse(BindDeliveryCodeResponse response) {
@@ -620,15 +604,7 @@
 
 			@Override
 			public void error(ApiException ex) {
-				LoadingDialog.dismiss();
-				if (ex == null) {
-					Toast.makeText(SmartSearchActivity.this, "操作失败:异常为空", Toast.LENGTH_SHORT).show();
-				} else {
-					String errorMessage = ex.getErrMsg();
-
-					Toast.makeText(SmartSearchActivity.this, "操作失败:" + errorMessage, Toast.LENGTH_SHORT).show();
-				}
-				vibrate();
+				showRequestError(ex, "操作失败:", "操作失败:异常为空");
 			}
 
 			public void handlePrintDetailResponse(PrintOrderDetailResponse response) {
@@ -704,6 +680,23 @@
 			// Vibrates for 200 milliseconds.
 			vibrator.vibrate(200);
 	}
+
+	/**
+	 * 请求异常提示：关闭加载框，提示错误信息后震动
+	 *
+	 * @param ex 请求异常，可能为空
+	 * @param errorPrefix 异常不为空时错误信息前缀
+	 * @param nullMessage 异常为空时的提示
+	 */
+	private void showRequestError(ApiException ex, String errorPrefix, String nullMessage) {
+		LoadingDialog.dismiss();
+		if (ex == null) {
+			Toast.makeText(SmartSearchActivity.this, nullMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SmartSearchActivity.this, errorPrefix + ex.getErrMsg(), Toast.LENGTH_SHORT).show();
+		}
+		vibrate();
+	}
 	
 	/**
      * 发出提示音
